A submitted service row shows only the name of the area the service is in. Someone comparing providers cannot tell whether one is around the corner or across the district.

Let a screen give the list a starting point through setDistanceOrigin(latitude, longitude), and drop it again with clearDistanceOrigin(). While one is set, each row with coordinates shows its straight-line distance after the place name, in metres when near and kilometres otherwise. Rows redraw when either is called. Lists that never set a point must look as they do now, and the state stored on the item must stay the plain place name.

The bind code for a row with coordinates parses the service's latitude and longitude, passes both straight into locationName, and puts the returned text in locationServiceTV. The same text then goes into the item through setState. So the exact position is in hand at that moment, yet the only thing the reader gets from it is an area name. Two services in the same area look identical in that field, however far apart they are.

What is missing is a point to measure from. The adapter's constructor takes only a layout id, and nothing in its fields describes where the viewer or the project is. The adapter should not guess this: asking the device for its position would bring in permissions and would settle a question that belongs to the screen, since the useful point might be the project's address rather than the phone. So the screen supplies the point, and the adapter does the measuring and the wording.

I prefer a pair of methods to a second constructor. ProjectDetailActivity builds the adapter with just the layout resource, and that call has to keep compiling and behaving as it does. A position also tends to arrive after the list is built, so it has to be settable later. Setting and clearing both call notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they were recycled.

That redraw has a cost I should be honest about. The existing comment says that the Geocoder lookup runs synchronously inside the bind, so every redraw repeats the lookup for the rows being bound. For a point set once or twice per screen this is acceptable, but a screen should not feed in a continuous stream of position updates. Moving the lookup off the bind is a separate piece of work with its own recycling problems, and I leave it alone here.

For the measurement I use Location.distanceBetween from the same android.location package as the Geocoder import. It works on the ellipsoid and writes metres into a float array, so I need no formula of my own. It is a straight-line figure and not a travel distance, and the comment on the setter says so. The two origin fields are Double objects, so that null can mean "no point set"; zero cannot serve for that, because zero is a perfectly good latitude or longitude.

The stored value needs care. Today the displayed string and the one passed to setState are the same variable, and it would be easy to append the distance before both uses. That would put a figure that depends on the viewer into the item's state, where other code probably expects an area name. I therefore keep locationPlace as the lookup result, add the distance only in the setText call, and hand the untouched name to setState.

Take an origin of latitude 0 and longitude 109.33, and a service stored as "0" and "109.34", and suppose the lookup gives "Pontianak, Indonesia". The present lines show "Pontianak, Indonesia" and store the same. A hundredth of a degree along the equator is about 1113 metres, so the new lines show "Pontianak, Indonesia (1.1 km)" in a locale with a decimal point, and still store "Pontianak, Indonesia". With the service at "109.335" the gap is about 557 metres and the row ends in "(557 m)". With no origin set, the suffix is an empty string and both texts match today's.

The switch between units has one trap. If I compared the raw metres with 1000, a distance of 999.7 would stay on the metre side and then round to "1000 m". Rounding first and comparing the rounded number sends it to the kilometre side, where it prints as "1.0 km". Kilometres carry one decimal and go through String.format with the default locale, so the decimal separator follows the user's settings.

When the lookup finds no name, locationName probably returns a fallback text, and the distance is still appended to it. I want that, because the distance comes from the coordinates and not from the lookup, and it is then the only useful thing the row can say. Coordinates that do not parse still fail in Double.parseDouble just as they do now, since I only move those calls into local variables and keep their order. Rows without coordinates probably take the other side of the condition, which I do not touch.

A test should pin down that a bind without an origin gives the bare place name, that a bind with one appends the distance while setState receives the bare name, and that clearing the origin brings the bare text back. It should also cover an origin at 0, 0, so that nobody later treats zero as unset, and distances on both sides of the 1000 metre boundary. Location and Geocoder are platform classes, so this probably needs an instrumented or simulated Android environment. The class comment and the comment above the lookup also have to mention the distance, because the displayed text and the stored text are no longer always the same.

@@ -3,13 +3,15 @@
  * price range and a circular avatar that opens the provider's profile when tapped. It also shows a
  * star rating, a place name looked up from the service's coordinates, and a background that
  * alternates by position. The looked-up place name is also written back into the item through
- * setState.
+ * setState. When a distance origin is set, the row adds the distance from it after the place name;
+ * the distance is only displayed and never stored in the item.
  */
 package com.evtelin.yotaapps.adapter;
 
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -40,8 +42,35 @@
     float count_rate;
     private static final String TAG = "SubmittedServiceAdapter";
 
+    /**
+     * Point that distances are measured from, in decimal degrees. Both are null while no origin is
+     * set, and rows then show the place name alone.
+     */
+    private Double originLatitude;
+    private Double originLongitude;
+
     public SubmittedServiceAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Makes each row with coordinates show its straight-line distance from this point after the
+     * place name, and redraws the rows. Every redraw repeats the place lookup of the bound rows,
+     * so this is not meant for a continuous stream of positions.
+     */
+    public void setDistanceOrigin(double latitude, double longitude) {
+        originLatitude = latitude;
+        originLongitude = longitude;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the place name alone and redraws the rows.
+     */
+    public void clearDistanceOrigin() {
+        originLatitude = null;
+        originLongitude = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +126,12 @@
         } else {
 
             // Both coordinates must parse as doubles. The Geocoder lookup runs synchronously
-            // inside the bind, and its result is both displayed and stored on the item.
-            String locationPlace = locationName(Double.parseDouble(item.getServiceLatitude()), Double.parseDouble(item.getServiceLongitude()));
-            helper.setText(R.id.locationServiceTV, locationPlace );
+            // inside the bind, and its result is both displayed and stored on the item. The
+            // distance depends on the viewer's origin, so it is displayed but not stored.
+            double latitude = Double.parseDouble(item.getServiceLatitude());
+            double longitude = Double.parseDouble(item.getServiceLongitude());
+            String locationPlace = locationName(latitude, longitude);
+            helper.setText(R.id.locationServiceTV, locationPlace + distanceSuffix(latitude, longitude));
             item.setState(locationPlace);
         }
 
@@ -131,4 +163,22 @@
         }
         return arriveCity;
     }
+
+    /**
+     * Returns the distance from the origin as " (557 m)" or " (1.1 km)", or an empty text when no
+     * origin is set.
+     */
+    private String distanceSuffix(double lat, double lon) {
+        if (originLatitude == null || originLongitude == null) {
+            return "";
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(originLatitude, originLongitude, lat, lon, metres);
+        // Rounds before choosing the unit, so 999.7 metres reads "1.0 km" and not "1000 m".
+        int rounded = Math.round(metres[0]);
+        if (rounded < 1000) {
+            return " (" + rounded + " m)";
+        }
+        return String.format(Locale.getDefault(), " (%.1f km)", metres[0] / 1000);
+    }
 }
